When URLs inside a text are masked, every query parameter value is replaced, including harmless ones such as a page number or a language. Whoever reads the masked text then cannot tell which variant of a request was involved. Callers should be able to name parameters whose values stay readable, both when masking a single URI and when masking all URLs in a text. Names match exactly as written in the URL, case included. User info, all other values and any fragment behind a readable value stay masked. Callers that name no parameters get today's output.

The masking here is all or nothing. Once maskParameter finds an equals sign inside the range it was given, it copies the name, writes the equals sign and appends the mask. Nothing on the way asks which parameter it is, and neither of the two public entry points, maskParameters and maskParametersInsideString, takes anything beyond the text, the positions, the mask and the result builder. A caller who knows that a certain parameter is harmless has no way to say so.

That costs something in practice, because masked text is usually kept for diagnosis. ExceptionAttachmentWriter, for example, passes exception messages through maskParametersInsideString with three asterisks as the mask. A page number or a language code in such a message is often the detail that explains the failure, and it disappears together with the values that really need hiding.

A concrete input shows it. Take a URL whose query is page=3&key=77. The loop hands over page=3 first and then &key=77, since the next parameter starts at the ampersand itself. Both pieces contain an equals sign, so with three asterisks as the mask the query comes out as page=***&key=***. With page named as readable I want page=3&key=***, and with nothing named I want exactly the present result.

I take the names as a set of strings and hand it down from the public methods to maskParameter, which is the one spot where the name and the value are both delimited. The opposite design, a list of names to mask, is a poor fit: every parameter nobody thought of would become readable. With a list of readable names, an unknown parameter is still masked, which matches how the code behaves now. Unmasking afterwards is not possible either, because the value is gone from the result by then.

The existing signatures have to stay, since other code calls them. I therefore add a wider variant of each public method and let the present one call it with an empty set. For an empty set the new check answers false at once, so control reaches the same three append calls as before. Null text keeps returning null as well, because the old two-argument method now goes through the same null check at the top of the wider one.

The ampersand needs care. Every parameter after the first reaches maskParameter with its leading ampersand, so a plain substring up to the equals sign would give &key rather than key, and only the first parameter in a query could ever match. The lookup has to step over that one character. Reading the character at the begin index is safe at that point, because the method has already established that an equals sign lies at or after it and before the end of the range. The copied output still starts at the ampersand, so the separator is not lost.

The fragment is the less obvious case. Only an ampersand or the end of the range closes a parameter, so in page=3#k=9 the whole piece counts as one parameter named page. Today it becomes page=***, fragment included. If I simply copied the piece for a readable page, k=9 would appear in the output although nobody named it. So for a readable parameter I copy up to and including the hash sign and put the mask behind it, which gives page=3#***. That shows that a fragment was there without showing what it said.

I compare names exactly as they stand in the URL. A percent-encoded spelling of a name, or one in different case, does not match and so stays masked. Decoding the name first would make the match more generous, but it brings in a checked exception and the question of what to do with broken encodings. A miss here only hides a value, which is the present behaviour, so the strict comparison is the better default. It belongs in the method description so that callers are not surprised.

A trailing ampersand gives a small difference between the two paths. For id=5& the last character closes the parameter and the range runs to the end index, so the ampersand falls inside the value. The masked form is id=*** without it, and that stays so. A readable id is copied verbatim as id=5&, which is faithful to the input, and I see no reason to trim it.

For the text variant the set has to travel through the private recursive method too, both into the call that masks the URI just found and into the call that handles the rest of the string. If the second were forgotten, only the first URL in a message would honour the names; giving the private method a single signature with the set makes the compiler catch that. The user info handling never receives the set, so naming a parameter cannot make a user name or password readable.

I considered a predicate or a pattern in place of a set, but a handful of fixed names is the likely use and a set states it plainly. The set is expected to be non-null, and an empty one is the way to say that nothing is readable. Where the old methods pass the empty set I spell out its element type, so the code does not depend on newer inference rules in case the agent is built for an older language level.

Tests should pin down a readable parameter in first position and one after an ampersand, next to a masked neighbour, and two URLs in one text to prove the names reach the second. They should also cover a name differing only in case, the fragment case page=3#k=9, a trailing ampersand behind a readable value, and user info together with a readable parameter. Finally, running the old methods and the new ones with an empty set over the same inputs should give equal strings.

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Helper class for URI handling. Used to decode/encode URLs as well as mask credentials and parameter values if
@@ -30,6 +32,29 @@
 	 *            - the {@link StringBuilder} used to concatenate the result parts together
 	 */
 	public static void maskParameters(String uri, int beginIndex, int endIndex, String mask, StringBuilder result) {
+		maskParameters(uri, beginIndex, endIndex, mask, Collections.<String> emptySet(), result);
+	}
+
+	/**
+	 * This method masks the user info and the parameter values of the passed in URI, except for the values of the
+	 * parameters contained in unmaskedParameters. A fragment following such a value is still masked.
+	 * 
+	 * @param uri
+	 *            - the URI to be cleaned
+	 * @param beginIndex
+	 *            - the begin index from where to clean the passed in uri
+	 * @param endIndex
+	 *            - the index where to stop cleaning
+	 * @param mask
+	 *            - the mask used for replacing values
+	 * @param unmaskedParameters
+	 *            - the names of the parameters whose values stay readable, compared case-sensitively with the names as
+	 *            they are written in the URI (no decoding); must not be <code>null</code>
+	 * @param result
+	 *            - the {@link StringBuilder} used to concatenate the result parts together
+	 */
+	public static void maskParameters(String uri, int beginIndex, int endIndex, String mask,
+			Set<String> unmaskedParameters, StringBuilder result) {
 		int parametersStartIndex = uri.indexOf('?', beginIndex);
 
 		if (parametersStartIndex == -1 || parametersStartIndex > endIndex) {
@@ -49,7 +74,7 @@
 			if (uri.charAt(index) == '&' || lastIndex) {
 				// identified a new parameter, now process the parameter
 				int parameterEndIndex = lastIndex ? endIndex : index;
-				maskParameter(uri, beginNextParameterIndex, parameterEndIndex, mask, result);
+				maskParameter(uri, beginNextParameterIndex, parameterEndIndex, mask, unmaskedParameters, result);
 				// The next parameter starts at the '&' itself, so maskParameter copies the '&' as
 				// part of its name.
 				beginNextParameterIndex = index;
@@ -57,8 +82,19 @@
 		}
 	}
 
+	private static boolean isUnmaskedParameter(String string, int beginIndex, int separatorIndex,
+			Set<String> unmaskedParameters) {
+		if (unmaskedParameters.isEmpty()) {
+			return false;
+		}
+
+		// every parameter but the first one starts at its '&', which is not part of the name
+		int nameBeginIndex = string.charAt(beginIndex) == '&' ? beginIndex + 1 : beginIndex;
+		return unmaskedParameters.contains(string.substring(nameBeginIndex, separatorIndex));
+	}
+
 	private static void maskParameter(String string, int beginIndex, int endIndex, String mask,
-			StringBuilder result) {
+			Set<String> unmaskedParameters, StringBuilder result) {
 		int parameterValueSeparatorIndex = string.indexOf('=', beginIndex);
 
 		if (parameterValueSeparatorIndex >= endIndex || parameterValueSeparatorIndex == -1) {
@@ -67,7 +103,19 @@
 			return;
 		}
 
-		// in this case we have a value -> so replace it
+		if (isUnmaskedParameter(string, beginIndex, parameterValueSeparatorIndex, unmaskedParameters)) {
+			// the value stays readable, but a fragment behind it does not belong to the value
+			int fragmentIndex = string.indexOf('#', parameterValueSeparatorIndex);
+			if (fragmentIndex == -1 || fragmentIndex >= endIndex) {
+				result.append(string, beginIndex, endIndex);
+			} else {
+				result.append(string, beginIndex, fragmentIndex + 1);
+				result.append(mask);
+			}
+			return;
+		}
+
+		// in this case we have a value to hide -> so replace it
 		result.append(string, beginIndex, parameterValueSeparatorIndex);
 		result.append('=');
 		result.append(mask);
@@ -117,18 +165,35 @@
 	 * @return - an URL-parameter-masked string
 	 */
 	public static String maskParametersInsideString(String string, String mask) {
+		return maskParametersInsideString(string, mask, Collections.<String> emptySet());
+	}
+
+	/**
+	 * This method loops through a string and checks all http- and https-URLs for parameters. The values of the
+	 * parameters contained in unmaskedParameters stay readable.
+	 * 
+	 * @param string
+	 *            - the string to check
+	 * @param mask
+	 *            - the mask used for replacing
+	 * @param unmaskedParameters
+	 *            - the names of the parameters whose values stay readable, compared case-sensitively with the names as
+	 *            they are written in the URLs (no decoding); must not be <code>null</code>
+	 * @return - an URL-parameter-masked string
+	 */
+	public static String maskParametersInsideString(String string, String mask, Set<String> unmaskedParameters) {
 		if (string == null) {
 			return string;
 		}
 
 		StringBuilder result = new StringBuilder(string.length());
-		maskParametersInsideString(string, 0, string.length(), mask, result);
+		maskParametersInsideString(string, 0, string.length(), mask, unmaskedParameters, result);
 
 		return result.toString();
 	}
 
 	private static void maskParametersInsideString(String string, int beginIndex, int endIndex, String mask,
-			StringBuilder result) {
+			Set<String> unmaskedParameters, StringBuilder result) {
 		int uriStartIndex = string.indexOf("http://", beginIndex);
 		if (uriStartIndex == -1) {
 			uriStartIndex = string.indexOf("https://", beginIndex);
@@ -160,10 +225,10 @@
 			return;
 		}
 
-		maskParameters(string, uriStartIndex, uriEndIndex, mask, result);
+		maskParameters(string, uriStartIndex, uriEndIndex, mask, unmaskedParameters, result);
 		// The rest of the string is processed by recursion, so recursion depth grows with the
 		// number of URIs found.
-		maskParametersInsideString(string, uriEndIndex, endIndex, mask, result);
+		maskParametersInsideString(string, uriEndIndex, endIndex, mask, unmaskedParameters, result);
 	}
 
 	private static final String CHARSET_UTF_8 = "UTF-8";
